The charge page tests repeat the same low-level steps over and over. They cast and look up the custom amount field, read fields off the server's last request, build the resource-toast comparison, and use a raw button click for the unguarded tap. Each test takes a moment to read past this plumbing to see what it proves. The tests should read as the scenarios they describe: pay a custom amount, wait for the order, check what was sent, check the toast. Every existing check must stay exactly as strict as it is now.

The test class drives the charge page through a small set of private helpers: `find` looks a view up by resource name, `pay` clears the page's `lastClickTime` static and clicks the pay button, and `lastReport` returns the last "statistics" log message or an empty string. Everything beyond those three helpers is written out inline in each test, and several inline fragments recur almost verbatim.

The clearest repetition is the custom amount field. `((EditText) find("yyh_edit_charge_custom"))` appears four times in the refusal and double-tap tests and twice more in the alipay test. In four of those places it is immediately followed by `pay()`, so the real step is "enter this amount and pay", spread over two lines with a cast in the middle. Next comes `server.lastRequest().get(...)`, used for "method", "amount" and "channel_id" in three tests. After that, `TestSupport.await(() -> server.lastRequest().containsKey("amount"))` means "wait until an order reaches the server" and is spelled out twice. Finally, the refusal test builds `assertEquals(ResourceUtil.getString(page, ...), ShadowToast.getTextOfLatestToast())` three times, differing only in the resource name.

There is also a small inconsistency in the statistics reporting. `lastReport` walks the log list for the "statistics" tag, but the first test reaches into `ShadowLog.getLogsForTag("statistics").get(0).msg` directly. Two tests look at the same report stream in two different ways.

The double-tap test shows one more awkward spot. `pay()` deliberately resets the guard before clicking. To prove that a second quick tap is ignored, that test has to bypass `pay()` and repeat the raw `find("yyh_button_charge_pay").performClick()`. The button lookup therefore lives in two places, and the difference between a guarded tap and a fresh tap is implicit rather than named.

My plan is to give each of these recurring steps one private helper and rewrite the tests in terms of them. I will not change any assertion's expected value, any awaited condition, or the order of steps. `tap()` will hold the button click, and `pay()` becomes the guard reset followed by `tap()`. The comment about the 1.5 s guard stays on `pay()`, where it is still true. `customAmount()` returns the cast `EditText`. `payCustom(amount)` sets the text and calls `pay()`. `sent(key)` reads one field from the last request. `awaitOrder()` wraps the "amount key present" wait. `latestToast()` wraps the shadow toast lookup. `assertToast(resourceName)` compares the latest toast with the page's string resource. `reports()` returns the statistics messages as a list of strings, and `lastReport()` is rebuilt on top of it.

I considered a bigger step instead: a parameterised test or a small builder for the refusal cases. The refusal test, though, is a sequence in which state carries forward. The account is cleared only before the third attempt, and the final `assertTrue(server.lastRequest().isEmpty())` covers all three attempts together. Splitting it into independent cases would change what it proves. So I keep the sequence and only shorten its steps.

The one typing question is what `sent` should return. The tests compare `server.lastRequest().get(...)` with string literals through `assertEquals` and through `"50000".equals(...)`. Both work whether the map's values are declared as `String` or `Object`. To avoid depending on that declaration, I type `sent` as returning `Object`. Then `assertEquals("600", sent("amount"))` resolves to the `Object` overload and compares with `equals`, exactly as before, and `"50000".equals(sent("amount"))` is unchanged in meaning.

`reports()` collects `item.msg` from each `ShadowLog.LogItem` for the "statistics" tag, in the order the shadow log returns them. That needs `java.util.ArrayList`, so the imports gain it next to `java.util.List`. The first test then asserts `reports().get(0).startsWith("5010 ")`, which reads exactly the same element as `getLogsForTag("statistics").get(0).msg`. If the list were empty, both versions would throw `IndexOutOfBoundsException` at the same point, so the check is no looser. `lastReport()` still returns "" for an empty list and otherwise the last message. For example, with messages "5010 a" and "5011 b" logged, it returns "5011 b" today and will return the same.

Walking one example through both forms: in the alipay test the user taps the alipay row, types "88" and pays. Today the test waits for `containsKey("amount")` and then checks `server.lastRequest().get("amount")` against "8800" and `get("channel_id")` against "ALIPAY_MOBILE". Afterwards it calls `awaitOrder()` and checks `sent("amount")` against "8800" and `sent("channel_id")` against "ALIPAY_MOBILE". Same wait, same map, same keys, same expectations. After the bottom group checks its third child, the custom field must read "" through `customAmount().getText().toString()`, and the final await still waits for "50000".

A second example is the refusal test with "10001". Today it sets the text, calls `pay()` and compares the latest toast with `ResourceUtil.getString(page, "yyh_toast_charge_over_amount")`. Afterwards `payCustom("10001")` sets the same text and calls the same `pay()`, and `assertToast("yyh_toast_charge_over_amount")` performs the same `assertEquals` with the same resource lookup against the page. The logged-out step still calls `AccountHelper.setAccount(page, null)` between the second and third attempts, so the ordering that makes the "login first" toast meaningful is kept.

The double-tap test needs the most care, because its whole point is that the second click does not go through `pay()`. It becomes `payCustom("0")`, then `ShadowToast.reset()`, then `tap()`, then `assertEquals(null, latestToast())`. `tap()` is only the click, with no guard reset, so the second tap still lands inside the guard window, and the test keeps asserting that no toast appears. It is important that `pay()` is written as "reset, then `tap()`" and not the other way round. Otherwise the guard would be reset after the click, and the first tap's behaviour in every test would change.

The first test's await becomes `latestToast() != null && latestToast().startsWith("未支付")`, and the unsignable order test compares "下单失败:签名异常" with `latestToast()`. These texts stay character for character. `lastReport().startsWith("5011 ")` in that test keeps working through the rebuilt `lastReport`. The demo-mode test's wait becomes `awaitOrder()`, and it still expects "60". The paid-answer test uses none of the repeated fragments and stays as it is.

No production code or shared test support changes. The helpers are private to this class, and no other code uses it. `ShadowToast`, `ResourceUtil`, `shadowOf` and `Looper` remain imported and in use. `ShadowToast` is still needed for `reset()` and inside `latestToast()`, and `ResourceUtil` is used inside `assertToast`. Once rewritten, every test should pass or fail under exactly the conditions it does now. The refactor is right if none of the expected literals, awaited predicates or step orders shift.

@@ -21,6 +21,7 @@
 import com.selrovan.usersdk.model.Account;
 import com.yyh.sdk.YYHSDKAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,76 +62,109 @@
         return view(page.getWindow().getDecorView(), name);
     }
 
+    private EditText customAmount() {
+        return (EditText) find("yyh_edit_charge_custom");
+    }
+
+    private void tap() {
+        find("yyh_button_charge_pay").performClick();
+    }
+
     private void pay() {
         // each tap comes after the page's 1.5 s guard against double taps
         TestSupport.setStatic(YYHChargeActivity.class, "lastClickTime", 0L);
-        find("yyh_button_charge_pay").performClick();
+        tap();
+    }
+
+    private void payCustom(String amount) {
+        customAmount().setText(amount);
+        pay();
+    }
+
+    private Object sent(String key) {
+        return server.lastRequest().get(key);
+    }
+
+    private void awaitOrder() {
+        TestSupport.await(() -> server.lastRequest().containsKey("amount"));
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertToast(String resourceName) {
+        assertEquals(ResourceUtil.getString(page, resourceName), latestToast());
+    }
+
+    private List<String> reports() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("statistics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private String lastReport() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("statistics");
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        List<String> messages = reports();
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     @Test
     public void presetAmountMakesASignedOrderThatTheUnpaidBillingAnswers() {
         pay();
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("未支付"));
-        assertEquals("chargeAppBean", server.lastRequest().get("method"));
-        assertEquals("600", server.lastRequest().get("amount"));
-        assertEquals("WX_MWEB", server.lastRequest().get("channel_id"));
-        assertTrue(ShadowLog.getLogsForTag("statistics").get(0).msg.startsWith("5010 "));
+        TestSupport.await(() -> latestToast() != null && latestToast().startsWith("未支付"));
+        assertEquals("chargeAppBean", sent("method"));
+        assertEquals("600", sent("amount"));
+        assertEquals("WX_MWEB", sent("channel_id"));
+        assertTrue(reports().get(0).startsWith("5010 "));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void customAmountWinsAndAlipayIsChosenByItsRow() {
         find("yyh_layout_charge_alipay").performClick();
-        ((EditText) find("yyh_edit_charge_custom")).setText("88");
+        customAmount().setText("88");
         assertEquals(View.NO_ID, ((RadioGroup) find("yyh_radioGroup_charge_top")).getCheckedRadioButtonId());
         pay();
-        TestSupport.await(() -> server.lastRequest().containsKey("amount"));
-        assertEquals("8800", server.lastRequest().get("amount"));
-        assertEquals("ALIPAY_MOBILE", server.lastRequest().get("channel_id"));
+        awaitOrder();
+        assertEquals("8800", sent("amount"));
+        assertEquals("ALIPAY_MOBILE", sent("channel_id"));
 
         RadioGroup bottom = (RadioGroup) find("yyh_radioGroup_charge_bottom");
         bottom.check(bottom.getChildAt(2).getId());
-        assertEquals("", ((EditText) find("yyh_edit_charge_custom")).getText().toString());
+        assertEquals("", customAmount().getText().toString());
         pay();
-        TestSupport.await(() -> "50000".equals(server.lastRequest().get("amount")));
+        TestSupport.await(() -> "50000".equals(sent("amount")));
     }
 
     @Test
     public void demoModeChargesATenth() {
         YYHSDKAPI.cpInfo.demoMode = true;
         pay();
-        TestSupport.await(() -> server.lastRequest().containsKey("amount"));
-        assertEquals("60", server.lastRequest().get("amount"));
+        awaitOrder();
+        assertEquals("60", sent("amount"));
     }
 
     @Test
     public void zeroTooMuchAndLoggedOutAreRefused() {
-        ((EditText) find("yyh_edit_charge_custom")).setText("0");
-        pay();
-        assertEquals(ResourceUtil.getString(page, "yyh_toast_charge_illegal_amount"), ShadowToast.getTextOfLatestToast());
-        ((EditText) find("yyh_edit_charge_custom")).setText("10001");
-        pay();
-        assertEquals(ResourceUtil.getString(page, "yyh_toast_charge_over_amount"), ShadowToast.getTextOfLatestToast());
+        payCustom("0");
+        assertToast("yyh_toast_charge_illegal_amount");
+        payCustom("10001");
+        assertToast("yyh_toast_charge_over_amount");
         AccountHelper.setAccount(page, null);
-        ((EditText) find("yyh_edit_charge_custom")).setText("10000");
-        pay();
-        assertEquals(ResourceUtil.getString(page, "yyh_toast_login_first"), ShadowToast.getTextOfLatestToast());
+        payCustom("10000");
+        assertToast("yyh_toast_login_first");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.lastRequest().isEmpty());
     }
 
     @Test
     public void quickSecondTapIsIgnored() {
-        ((EditText) find("yyh_edit_charge_custom")).setText("0");
-        pay();
+        payCustom("0");
         ShadowToast.reset();
-        find("yyh_button_charge_pay").performClick();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap();
+        assertEquals(null, latestToast());
     }
 
     @Test
@@ -145,7 +179,7 @@
     public void unsignableOrderIsReported() {
         YYHSDKAPI.cpInfo.secret = "not a key";
         pay();
-        assertEquals("下单失败:签名异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("下单失败:签名异常", latestToast());
         assertTrue(lastReport().startsWith("5011 "));
     }
 }
